Both confirmation dialogs in the catalogue tests, redeeming a voucher and removing a favourite from the favourites list, are only ever answered with the accepting button. The comments say only the positive button redeems and only Yes removes the favourite, but nothing checks the other path. A dialog that redeemed or removed whatever the answer would still pass. Add cases where the member backs out of each confirmation. Backing out must send no request and record nothing on the server, leave the screen and list as they were, and still let a later confirmation work.

The voucher test taps the merchant redeem button, takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks its positive button. It then waits for the success alert and checks that the server holds one redemption carrying the product and user ids. The comment above those lines says that only the positive button sends the redemption, but the negative button is never pressed. The favourites test has the same gap. It taps the heart of the single favourite, asserts that the dialog shows, and clicks btn_yes. Its comment says that only Yes removes the favourite, yet no path through the test answers anything else.

So the one property both comments claim, that the accepting button is what triggers the request, has no test behind it. Suppose the app wired the redemption to the redeem button itself and used the dialog only for show. The present tests could not tell that apart from correct behaviour.

I want one small helper that both new cases use, because the repeated cast of ShadowDialog.getLatestDialog() straight after a click is fragile. It assumes the dialog is already up when the next line runs. The helper is confirmation(). It polls through waitFor until the latest dialog exists and is showing, then returns it. It sits next to settle(), which waits for the opposite condition.

The voucher test's two confirmation lines switch to this helper as well. That only adds a wait before the same button click; nothing about what they check changes. The favourites test keeps its own grab-and-assertTrue on the second dialog, so that the immediate isShowing check stays as strict as it is today.

For the voucher I am writing a separate test rather than growing the existing one. The existing one already walks through success, the PUT of the user action and the refusal of a second redemption. A decline at its start would blur which step a failure belongs to. The new test opens the offer details and the voucher screen the way the existing test does, waiting for the voucher HTML to load. It then taps redeem and presses the negative button. After idling the looper it checks four things: the dialog no longer shows, server.redemptions() is empty, no user action containing "Voucher Redeemed" was PUT, and shown() is still the VoucherWebviewFragment.

Relying on the negative button is a bet that the confirmation has one. The existing comment's wording, that only the positive button redeems, implies there is another answer, and for the support AlertDialog that is the usual negative button.

The emptiness checks on their own are weak, because a request sent off the main thread could land after the assertion. The second half of the new test covers that. It taps redeem again, confirms with the positive button and waits for the success alert, then expects exactly one redemption. The server allows one redemption per member, as the existing test shows with its "Redemption limit reached" toast. If the decline had quietly sent a redemption, the confirmed one would be refused, the success alert would never appear, and the wait would fail. If it had sent one late, the count would still be one, but the alert would be missing. Either way the decline cannot slip through.

Here is the same sequence under the present tests and under the new one. Take a member who taps redeem, declines, taps redeem and accepts. Today that sequence is never run, so nothing notices if the first tap already redeemed. With the new test, a correct app ends with no redemption after the decline, a "Successfully Redeemed" alert after the acceptance, and a server count of 1. A faulty app that redeems on the button tap ends with the toast instead of the alert, and the test fails on the wait.

For the favourites list I do not know of a button id other than btn_yes, and I will not invent one. So the decline is modelled by cancelling the dialog, which is what dismissing it with back or a tap outside leads to. After the cancel and an idle, the test checks four things. The dialog is closed, the list still has one row, the server's set for uid 101 still contains 1005, and server.last("set_favourites.php") is null. Nothing earlier in that test sends a favourite request, so null is exact here. It also checks that the favourites screen is still shown.

The existing Yes flow then runs unchanged on a freshly opened dialog. It asserts that the dialog shows, clicks Yes, waits for zero rows and expects pid 1005 in the request. Because the list goes on to empty only after the second dialog, the test also proves that the cancelled dialog left the heart usable.

One edge in the favourites case is that the heart's row must still be bound when it is tapped a second time. The list is not reloaded by a cancel as far as the test can tell, and the row count check right before it holds it at one. The existing row() lookup at position 0 therefore still finds the holder.

The header comment lists what the private helpers do, so it gains a mention that one of them waits for a confirmation dialog. The favourites comment is reworded so that its claim about Yes applies to the second dialog. Nothing else in the file changes. The helper is private, no public name moves, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the app's offer and catalogue screens end to end under Robolectric against the stub
  * server held as server, checking both what each screen shows and the parameters each action sent.
  * Private helpers find the popular-offer pager, the dark indicator dot, list rows and heart icons,
- * and the open helpers chain log-in, menu navigation and waits so each test starts on a loaded
+ * wait for a confirmation dialog to show so a test can accept or decline it, and the open helpers
+ * chain log-in, menu navigation and waits so each test starts on a loaded
  * screen. Loading runs off the main thread, so every check of screen state polls through waitFor.
  * Assertions on a request read the latest request of that script, so each one must follow the wait
  * that proves the request was sent.
@@ -123,6 +124,15 @@
         // A null latest dialog also counts as settled, so this returns at once when no request
         // ever showed a spinner.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it, so a test answers a confirmation
+     * only once the app has raised it.
+     */
+    private Dialog confirmation() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private void back(Class<?> screen) throws InterruptedException {
@@ -395,7 +405,7 @@
         // Redeem first asks for confirmation; only the positive button sends the redemption, which
         // the server records with the product and user ids.
         click(R.id.btn_merchant_redeem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmation()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Successfully Redeemed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, server.redemptions().size());
@@ -408,12 +418,41 @@
 
         // one redemption a member: the server refuses the second
         click(R.id.btn_merchant_redeem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmation()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal shows only a toast: the server still holds one redemption and the earlier
         // success alert is not shown again.
         waitForToast("Redemption limit reached");
         assertEquals(1, server.redemptions().size());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheRedeemConfirmationSendsNothingAndLeavesTheVoucherRedeemable() throws Exception {
+        openOfferDetails();
+        click(R.id.btn_redeem);
+        waitForScreen(VoucherWebviewFragment.class);
+        WebView voucher = main.findViewById(R.id.wb_voucher_content);
+        waitFor(() -> shadowOf(voucher).getLastLoadDataWithBaseURL() != null);
+
+        // The negative button closes the confirmation, records no redemption, PUTs no Voucher
+        // Redeemed user action and keeps the voucher screen.
+        click(R.id.btn_merchant_redeem);
+        AlertDialog declined = (AlertDialog) confirmation();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(server.redemptions().isEmpty());
+        assertFalse(server.puts("put_user_actions.php").toString().contains("Voucher Redeemed"));
+        assertTrue(shown() instanceof VoucherWebviewFragment);
+
+        // Asking again and confirming still redeems: the server allows one redemption a member, so
+        // a redemption sent by the declined dialog would make this one be refused.
+        click(R.id.btn_merchant_redeem);
+        ((AlertDialog) confirmation()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Successfully Redeemed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, server.redemptions().size());
+        assertEquals("1001", server.redemptions().get(0).get("pid").getAsString());
     }
 
     @Test
@@ -455,8 +494,19 @@
 
         back(FavouritesFragment.class);
         waitFor(() -> rows(R.id.rv_favourites_list) == 1);
-        // The heart in the favourites list opens a confirmation dialog; only Yes removes the
-        // favourite, emptying both the list and the server's set for the member.
+        // The heart in the favourites list opens a confirmation dialog. Dismissing it without Yes
+        // keeps the row and the server's favourite, and sends no favourite request.
+        click(row(R.id.rv_favourites_list, 0).findViewById(R.id.iv_categories_list_item_favourite_icon));
+        Dialog kept = confirmation();
+        kept.cancel();
+        idle();
+        assertFalse(kept.isShowing());
+        assertEquals(1, rows(R.id.rv_favourites_list));
+        assertTrue(server.favourites("101").contains("1005"));
+        assertNull(server.last("set_favourites.php"));
+        assertTrue(shown() instanceof FavouritesFragment);
+        // Asked again, only Yes removes the favourite, emptying both the list and the server's set
+        // for the member.
         click(row(R.id.rv_favourites_list, 0).findViewById(R.id.iv_categories_list_item_favourite_icon));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
